On some themes, message text in the chats list is hard to read against its bubble. The bubble is always the text colour at the same fixed opacity. On a mid-tone message area, that pulls the bubble too close to the text.

Bubbles should take the theme's background into account and become fainter where needed, aiming for a text contrast of 4.5:1. They must stay faintly visible even when a theme cannot reach that ratio. Themes that are already readable should keep exactly the bubbles they have today, and a translucent message-area colour must keep working.

The bubble colour comes from one line: `mainBackgroundColor` with its alpha set to 90. `mainBackgroundColor` is the contrast colour of the message-area background, and the comment above it says it is also the foreground colour for message text. So the text is drawn on a tint of itself. Every increase in bubble opacity moves the bubble towards the text colour and costs contrast, and the value 90 takes no account of how much contrast the background had to begin with.

At the extremes this does no harm. I assume that `contrastColor()` gives black on light backgrounds, which still has to be checked. On a white background, black at alpha 90 then blends to a grey of 165, and black text on that has a contrast of about 8.5:1. On a background of #B0B0B0 the same alpha blends to a grey of 113, and the contrast drops to about 4.3:1. On #808080 with black text it is only about 2.7:1, although black directly on that grey would exceed 5:1. The fixed tint is what makes the text hard to read there.

The fix is to choose the alpha from the two colours. `readableBubbleColor` tries 90 first and goes down in steps of 10 to 30. It blends each candidate over the background and keeps the first one whose contrast with the text is at least 4.5. White therefore stops at 90 and returns exactly the colour it returns today. #B0B0B0 fails at 90, blends to a grey of 120 at 80, reaches about 4.8:1 and settles there. Starting from the present value and only ever going down is what keeps readable themes unchanged.

A lower constant would be simpler, but it would fade the bubbles on every theme, including those with contrast to spare. Changing the text colour instead does not help much, because it is already the contrast colour of the background. `ColorUtils` also has `calculateMinimumAlpha`, but that finds the least opacity a foreground needs to stand out from a background. Here I need the greatest opacity a bubble can have before it hides the text, so a short descending search over `calculateContrast` expresses the rule more directly.

Some backgrounds cannot reach the target within the range. With black text on #808080, even alpha 30 gives only about 4.2:1. I fall back to 30 in that case: the text is much easier to read than at 2.7:1, and the bubble still has a visible edge. Going down to zero might gain a little more contrast, but the bubble would vanish, which is worse in a list where it marks out the message. The floor is therefore a deliberate compromise, and the 4.5 ratio is a target that not every theme can meet.

Translucent backgrounds need care. `calculateContrast` throws an `IllegalArgumentException` when its background colour is not opaque, whereas the present line never looks at the background's alpha. Without handling, a theme with a translucent message area would start to crash when the adapter is built. I make the background opaque for the calculation only, so the blended bubble is opaque too. The colour passed on is still the text colour with an alpha applied, and whatever lies behind a translucent message area is ignored in the estimate.

The fragment holds the adapter in a `lazy`, so the search runs when the adapter is first built, not for each row, and at most seven candidates cost nothing noticeable. Tests should pin down that a white background keeps alpha 90, that #B0B0B0 gives 80 with black text, that #808080 with black text gives the floor of 30, and that a translucent background produces a colour instead of an exception. They probably need Robolectric or a device, since `ColorUtils` relies on the Android `Color` class.

@@ -3,7 +3,8 @@
  * integer given at construction. Each call reads the fragment's current themeController, context
  * and viewModel, so these must be ready when it is invoked. Variant 0 uses requireContext, which
  * throws if the fragment is not attached. Callers get Any back and must cast it to the type they
- * expect.
+ * expect. Variant 0 also fits the opacity of the message bubbles to the theme, so that the text on
+ * them stays readable on mid-tone backgrounds.
  */
 package com.synevik.library.ui.screens.chats_list
 
@@ -11,6 +12,15 @@
 import com.synevik.library.ui.screens.chats_list.adapters.ChatsAdapter
 import com.synevik.library.utils.extensions.contrastColor
 import com.synevik.library.utils.theme_controller.ThemeController
+
+// Range of alpha values, out of 255, that a message bubble may have. The highest one is about 35%
+// opacity, the lowest one still leaves a faint bubble.
+private const val MAX_BUBBLE_ALPHA = 90
+private const val MIN_BUBBLE_ALPHA = 30
+private const val BUBBLE_ALPHA_STEP = 10
+
+// Contrast ratio wanted between the message text and its bubble.
+private const val MIN_TEXT_CONTRAST = 4.5
 
 // variant 0 builds the chats adapter, 1 the pages listener, anything else reloads the chats
 internal class ChatsListFragmentCallable(
@@ -27,9 +37,10 @@
                 // Takes the contrast of the message-area background as the main foreground colour
                 // for both incoming and general message text.
                 val mainBackgroundColor = backgroundColor.contrastColor()
-                // An alpha of 90 out of 255, about 35% opacity, gives a translucent version of
-                // that colour for message bubbles.
-                val secondaryBackgroundColor = ColorUtils.setAlphaComponent(mainBackgroundColor, 90)
+                // Message bubbles get a translucent version of that colour, made fainter when the
+                // text would be hard to read on it.
+                val secondaryBackgroundColor =
+                    readableBubbleColor(mainBackgroundColor, backgroundColor)
                 return ChatsAdapter(
                     context = fragment.requireContext(),
                     themeModel = ChatsAdapter.ThemeModel(
@@ -61,4 +72,20 @@
             }
         }
     }
+
+    // Returns the text colour with the highest bubble alpha that keeps the text readable, or with
+    // the lowest allowed alpha if none does.
+    private fun readableBubbleColor(textColor: Int, backgroundColor: Int): Int {
+        // calculateContrast throws for a translucent background, so it is treated as opaque here.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        val candidates = MAX_BUBBLE_ALPHA downTo MIN_BUBBLE_ALPHA step BUBBLE_ALPHA_STEP
+        val bubbleAlpha = candidates.firstOrNull { candidate ->
+            val blendedBubble = ColorUtils.compositeColors(
+                ColorUtils.setAlphaComponent(textColor, candidate),
+                opaqueBackground
+            )
+            ColorUtils.calculateContrast(textColor, blendedBubble) >= MIN_TEXT_CONTRAST
+        } ?: MIN_BUBBLE_ALPHA
+        return ColorUtils.setAlphaComponent(textColor, bubbleAlpha)
+    }
 }
